The set of camera types this helper handles is written out twice: once for the filter in the holder and once again as a long switch in the drawing code. The two lists have to be kept in step by hand. A type that is added to the filter but not to the switch passes filtering and is then silently never drawn. The filter's list should be the only place that decides which camera types appear on the map. The drawing step should follow it automatically, while drawing exactly the same types with the same icon as today.

Two parts of this helper decide which cameras are handled. The holder's static block hands the filter an inline array of needful types. It starts with 1, 2, 6, 8 and 12, then 51 to 53, then 101 to 147 in a slightly shuffled order, and ends with 13 and 14. Then `show(CameraData)` runs a switch on `data.type` that lists the same numbers again as fall-through cases, and every one of them sets `icon` to 5001. Any other value hits `default` and leaves `icon` at 0, and the `icon != 0` check then skips building the annotation. The comment above the switch already admits the trap: a type added to the filter without a matching case passes the filter but is never shown.

So the weakness is structural rather than a wrong value today. I compared the two lists entry by entry and they agree now. They are written twice in slightly different forms, though: the comments differ ("145注意障碍物" against "145-注意障碍物"), and 147 sits between 103 and 104 in both. The next time someone adds a warning type, they have to remember both places. Forgetting the switch gives a bug that is easy to miss, because nothing fails. The camera just does not show up.

I want the filter's array to be the single source of truth. Both the filter configuration and the drawing decision should read from one array object. Then adding a number to that array both lets the camera through the filter and draws it.

The least disruptive way to get there is to keep the array literal exactly where it is, inside the holder's static block, and to assign it to a blank final static field instead of passing it straight to `setNeedfulTypes`. I declare `NEEDFUL_TYPES` as `private static final int[]` in `Holder`, before `FILTER`. The static block opens with `NEEDFUL_TYPES = new int[] {`, the literal closes with `14 };`, and then `FILTER.setNeedfulTypes(NEEDFUL_TYPES);` follows. A blank final assigned once in a static initializer is legal, and the whole literal keeps its indentation and comments. Only the first and last lines of the literal change.

Initialization order still holds. Static members of `Holder` initialize in textual order, so the static block runs after `FILTER` is constructed and before `INSTANCE` is created. The holder's comment that the filter is fully configured before the helper passes it to its superclass therefore stays true. `setMaxDistance(500)` keeps its place after the types are set.

On the drawing side, the switch goes away entirely. I replace it with a small static predicate, `isNeedfulType(int)`, which scans `Holder.NEEDFUL_TYPES` for the given type. `show` then computes the icon in one line: `ELECTRONIC_EYE_ICON` if the type is needful, 0 otherwise. The outer class can read the private field of its nested `Holder`. By the time `show` runs, `Holder` is certainly initialized, because `show` is an instance method and the only instance is `Holder.INSTANCE`. The literal 5001 becomes a named constant next to the other fields. It is still one shared icon, which matches what every case in the switch did.

The code itself suggests another route: keep the switch and derive the filter array from it, or build a type-to-icon map. Deriving the filter from a switch is not possible. A map would only pay off if types had different icons, and today every handled type maps to 5001. Inventing per-type icon ids would be guesswork about resources I do not have. A linear scan is enough. The array has a few dozen entries, and `show` runs once per camera that already passed a 500 distance cap, so the number of calls per update is small. A `HashSet` or a sorted copy with binary search would add an import and a second derived structure, which I am trying to avoid.

I considered reading the types back from the filter instead of keeping a field. The filter's API, as used here, only shows `setNeedfulTypes` and `setMaxDistance`. I cannot assume a getter exists. Keeping the array in `Holder` and passing the same reference to the filter avoids that dependency. Whether the filter copies the array or keeps the reference does not matter, because nothing here mutates it afterwards.

Now the examples. A camera with `type` 110 and distance 200 passes the filter today, reaches `case 110`, gets icon 5001, and is added to the overlay and to `list`. Under the new lines, `isNeedfulType(110)` finds 110 in the array, so the icon is 5001 and the same annotation is built. Take instead a future edit that appends 148 to the array but forgets the rest of the class. Today such a camera passes the filter, falls to `default`, keeps icon 0, and is never drawn. Under the new lines there is nothing else to remember: 148 is in the array, so the camera gets 5001 and appears. A type like 3, which is in neither list, is most likely dropped by the filter already. If one did reach `show`, it gets icon 0 under both versions and is skipped.

The drawing order and the rest of the update cycle are untouched. `onAfterUpdate` still sorts by `distance` and walks from the end, so the farthest camera is added first and the nearest last. `clear()` still only removes drawn annotations, so zoom redraws keep working from the last kept list. The annotation class, its anchor, non-clickability and fixed z-level of 27600 also stay as they are. No public name changes. `getInstance()`, `list` and `clear()` keep their signatures, and the new members are private.

Some comments become false and have to be mended. The comment above the old switch says that a type added to the filter without a case is never shown. That is no longer possible, so the replacement comment says only that every needful type maps to the same icon and anything else keeps 0 and is not drawn. I also put a short doc comment on the new field explaining that it feeds both the filter and `show`, so the next maintainer knows it is the one place to edit. The "电子眼图标" note on the old `icon = 5001` line moves onto the named constant.

A test should pin down the equivalence and the coupling. It should feed `show`, through `onAfterUpdate` with stubbed camera data, one camera of each type in the array and check that each produces exactly one annotation with icon 5001. It should also check that a type outside the array produces none and leaves `list` empty. A further check can assert that the array handed to the filter is the same set `isNeedfulType` accepts, so the two can never silently drift apart again. The end points 1, 14 and 147, and the out-of-order 13 and 14 at the tail, are worth covering explicitly, since they sit outside the otherwise contiguous run.

@@ -18,14 +18,22 @@
 	public ArrayList<ElectronicEyeAnnotation> list = new ArrayList<ElectronicEyeAnnotation>();
 	private OverlayManager overlayManager = null;
 
+	/** 电子眼图标, shared by every type in the needful list */
+	private static final int ELECTRONIC_EYE_ICON = 5001;
+
 	/**
 	 * The static block runs before INSTANCE is created, so the filter is fully configured before
 	 * the helper passes it to its superclass.
 	 */
 	private static class Holder {
+		/**
+		 * The one list of camera types this helper handles. The filter is given this list and
+		 * show() draws exactly the types found in it, so the two can never disagree.
+		 */
+		private static final int[] NEEDFUL_TYPES;
 		private static final ElectronicEyeFilter FILTER = new ElectronicEyeFilter();
 		static {
-			FILTER.setNeedfulTypes(new int[] {
+			NEEDFUL_TYPES = new int[] {
 					// NAVI_CAMERA_SPEED_DEFAULT = 1; // 默认
 					1,
 					// 测速电子眼:NAVI_CAMERA_FIXED = 2; // 固定电子眼
@@ -140,7 +148,8 @@
 					13,
 
 					// 14明显拐弯
-					14 });
+					14 };
+			FILTER.setNeedfulTypes(NEEDFUL_TYPES);
 			// Only cameras with distance strictly between 0 and 500 are kept.
 			FILTER.setMaxDistance(500);
 		}
@@ -178,140 +187,9 @@
 	 */
 	private void show(CameraData data) {
 		// 根据电子眼的数据获得电子眼的icon图标
-		int icon = 0;
-		// Every type in the filter list maps to the same icon. Any other type leaves icon at 0 and
-		// is not drawn. A type added to the filter without a case here passes the filter but is
-		// never shown.
-		switch (data.type) {
-		// 默认
-		case 1:
-		// 测速电子眼:固定电子眼
-		case 2:
-		// 行驶方向屏障
-		case 6:
-		// 区间测速
-		case 8:
-		// 公交车道
-		case 12:
-
-		// 51-慢行提示（二级）
-		case 51:
-		// 52-注意对向车（二级）
-		case 52:
-		// 53-注意弯道（二级）
-		case 53:
-
-		// 101-注意信号灯
-		case 101:
-		// 102-注意学校
-		case 102:
-		// 103-注意儿童
-		case 103:
-		// 147-注意警察
-		case 147:
-		// 104-注意非机动车
-		case 104:
-		// 105-注意行人
-		case 105:
-		// 106-注意大型车
-		case 106:
-		// 107-注意路障
-		case 107:
-		// 108-注意施工
-		case 108:
-		// 109-注意养路
-		case 109:
-		// 110-注意事故多发路段
-		case 110:
-		// 111-注意塌方事故多发路段
-		case 111:
-		// 112-注意堵车多发路段
-		case 112:
-		// 113-注意结冰多发路段
-		case 113:
-		// 114-注意小心落石
-		case 114:
-		// 115-注意小心滑坡
-		case 115:
-		// 116-注意小心护路
-		case 116:
-		// 117-注意过水路段
-		case 117:
-		// 118-注意有人作业
-		case 118:
-		// 119-注意道路不平
-		case 119:
-		// 120-注意两侧变窄
-		case 120:
-		// 121-注意右侧变窄
-		case 121:
-		// 122-注意左侧变窄
-		case 122:
-		// 123-注意桥梁变窄
-		case 123:
-		// 124-注意隧道变窄
-		case 124:
-		// 125-注意渡口
-		case 125:
-		// 126-注意交通警察
-		case 126:
-		// 127-注意傍山险路
-		case 127:
-		// 128-注意隐蔽入口
-		case 128:
-		// 129-注意傍山道路
-		case 129:
-		// 130-注意急弯陡坡
-		case 130:
-		// 131-注意连续弯路
-		case 131:
-		// 132-注意路面开裂
-		case 132:
-		// 133-注意险桥
-		case 133:
-		// 134-注意易滑
-		case 134:
-		// 135-注意避车带
-		case 135:
-		// 136-注意事故频发区
-		case 136:
-		// 137-注意异形路口
-		case 137:
-		// 138-注意缓陡上坡
-		case 138:
-		// 139-注意缓陡下坡
-		case 139:
-		// 140-注意下陷路段
-		case 140:
-		// 141-注意学生过街
-		case 141:
-		// 142-注意峭壁村道
-		case 142:
-		// 143-注意施工占道
-		case 143:
-		// 144-注意村道
-		case 144:
-		// 145-注意障碍物
-		case 145:
-		// 146-注意竖向弯道
-		case 146:
-
-			/**
-			 * 公交车收费站
-			 */
-		case 13:
-
-			/**
-			 * 明显拐弯
-			 */
-		case 14:
-			// 电子眼图标
-			icon = 5001;
-
-			break;
-		default:
-			break;
-		}
+		// Every type in the needful list maps to the same icon. Any other type leaves icon at 0
+		// and is not drawn.
+		int icon = isNeedfulType(data.type) ? ELECTRONIC_EYE_ICON : 0;
 		// 判断图标是否有效，然后构建annotation，加入list和annotationManager
 		if (icon != 0) {
 			// 显示就加入到manager中，加入到helper中
@@ -321,6 +199,18 @@
 			list.add(mark);
 		}
 
+	}
+
+	/**
+	 * Whether the given camera type is in the needful list that the filter was configured with.
+	 */
+	private static boolean isNeedfulType(int type) {
+		for (int needful : Holder.NEEDFUL_TYPES) {
+			if (needful == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
